The naming screen takes a category with its intent, but no test checks that a category passed this way is the one stored. The first test passes none and relies on the category worked out from the code, and the ad-bar test passes "info" without ever saving. A test should pin down that a given category wins over the one the code would suggest.

Today the save tests reach the naming screen in two ways. The first test goes through the result screen, whose save button builds the intent with only the code, so the stored type "web" comes from the code. The edit test reads the type from an existing row. The keyboard test is the only place that builds a new-item intent by hand. It uses id -1, the code "hello", the category "info" and an empty name, but it only looks at the ad bar and the keyboard watcher. So nothing shows what happens to EXTRA_SCAN_RESULT_CATEGORY once the user presses save. If the screen ignored it and always derived the type from the code, every current test would still pass.

I want a case where the passed category and the derived one differ, so the row can only be right if the extra is honoured. A URL code does this. For "https://example.com/c" the first test tells me derivation gives "web", so passing "info" and saving the name "Note" should give the row "info|Note|https://example.com/c|0|1;" from the rows helper. Derivation would give "web|Note|...". The same save should show "Item added", as in the first test, since it is still an insert. Before saving I also check the screen as a new item: the code view shows the code, the name field is probably empty because the name extra is "", and save starts off, as the first test already establishes for new items.

Writing the four extras out a second time would duplicate the long intent chain in the keyboard test. So I pull it into a small helper that takes the code and category and fills in id -1 and the empty name. The keyboard test then calls it with "hello" and "info" and gets exactly the intent it builds today, so its checks keep their meaning. Its comment about id -1 moves to the helper's doc, and the remaining part about keeping a controller stays with the test. The helper is an instance method because it reads app, which rows already reads from instance context. I cannot be sure app is static, so a static helper is riskier. Going through the result screen is no option here: it passes no category, and that is exactly the gap.

Edge cases. The helper always passes an empty name, so the save still goes through the save helper, which types the name and clicks. That is also why the initial assertFalse on saveButton.enabled is reliable: nothing has been typed yet. I do not check the icon for "info" because I have no drawable name for it in view, unlike type_web, and asserting an invented resource would be guesswork.

The new test pins three things: the category extra reaches the stored item_type, an insert from a hand-built intent is unpinned and gets a modify time (the trailing "0|1" in rows), and only one row results. The existing tests lose no checks. Only how the keyboard test builds its intent changes.

@@ -54,6 +54,16 @@
         activity.findViewById(R.id.saveButton).performClick();
         idle(100);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds the intent for a new item: id -1 and an empty name, with the code and category given
+     * directly rather than through the result screen.
+     */
+    private Intent newItem(String code, String category) {
+        return new Intent(app, SaveEditActivity.class).putExtra("EXTRA_DATA_ITEM_ID", -1)
+                .putExtra("EXTRA_SCAN_RESULT_CODE", code).putExtra("EXTRA_SCAN_RESULT_CATEGORY", category)
+                .putExtra("EXTRA_SCAN_DATA_ITEM_NAME", "");
     }
 
     private String rows() {
@@ -154,14 +164,28 @@
         assertEquals("", rows());
     }
 
+    /** A category passed with the intent is stored as given rather than derived from the code. */
+    @Test
+    public void categoryPassedWithTheIntentIsStoredAsGiven() {
+        String code = "https://example.com/c";
+        SaveEditActivity activity = open(newItem(code, "info"));
+        assertEquals(code, activity.codeView.getText().toString());
+        // The empty name extra leaves the field empty and save off, as for any new item.
+        assertEquals("", activity.nameInput.getText().toString());
+        assertFalse(activity.saveButton.enabled);
+
+        AlertDialog dialog = save(activity, "Note");
+        assertEquals("Item added", shadowOf(dialog).getMessage().toString());
+        // This code alone would give web, so info in the row shows the passed category was kept.
+        assertEquals("info|Note|" + code + "|0|1;", rows());
+    }
+
     /** The ad bar goes while the visible frame is shrunk by more than 200dp, and comes back. */
     @Test
     public void adBarIsHiddenWhileTheKeyboardShows() {
-        // Id -1 marks a new item, and the screen is kept as a controller so it can be destroyed at
-        // the end.
-        ActivityController<SaveEditActivity> screen = Robolectric.buildActivity(SaveEditActivity.class, new Intent(app, SaveEditActivity.class)
-                .putExtra("EXTRA_DATA_ITEM_ID", -1).putExtra("EXTRA_SCAN_RESULT_CODE", "hello")
-                .putExtra("EXTRA_SCAN_RESULT_CATEGORY", "info").putExtra("EXTRA_SCAN_DATA_ITEM_NAME", "")).setup();
+        // The screen is kept as a controller so it can be destroyed at the end.
+        ActivityController<SaveEditActivity> screen = Robolectric.buildActivity(SaveEditActivity.class,
+                newItem("hello", "info")).setup();
         idle(100);
         SaveEditActivity activity = screen.get();
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
